The text opacity panel always reports shadow and alpha changes to its listener with the fixed type 331, whatever the panel itself says. The value is written out twice inside the event forwarding. A screen that reuses this panel for a different kind of text style cannot tell its own changes apart from those of the default style.

Callers should be able to choose which type accompanies shadow and alpha changes, and read back the current choice. Code that never sets it must keep receiving exactly 331, as it does today.

Today the presenter builds an anonymous PagesBgPanelEvents that forwards panel events to a weakly held TextColorPresenterListener. onOpacityChanged drops the incoming type and passes only the value. onShadowChanged and onAlphaChanged also drop the incoming type, but they do not just omit it. The listener's onShadowChanged and onAlphaChanged take a type argument, and the presenter fills it with the literal 331 in both places. A comment above the shadow forwarder states this outright: "Shadow and alpha changes pass a fixed 331 in place of the incoming type."

So the number the listener uses to route shadow and alpha changes is baked into the class twice. Nothing outside the presenter can influence it. Any listener that multiplexes several text styles through the same callbacks can only ever see 331 from this panel. If the same presenter is wanted for another style, the only option today is to copy the class and change the literal. That is the gap: the panel's job is to carry shadow and alpha edits to whoever owns the text, and the owner has no say in how those edits are labelled.

I want the type to be a property of the presenter instance. It defaults to 331, can be changed through a public setter, and can be read back through a getter. Both forwarders will read that property at the moment an event arrives instead of using the literal. The default lives in a named public constant so the magic number is spelled out once. A caller that wants to restore the default can then refer to it by name.

I considered passing the incoming type straight through, since the panel already supplies one. That would silently change what every existing listener receives. The incoming values presumably mean something specific to the panel implementation, and the listener probably expects 331. Passing them through is not a compatible change.

A constructor overload taking the type is another possibility. But the existing constructor does a fair amount of work: it builds the layout, the events object and the nested panel view. A second constructor would either duplicate that or chain to it. A setter is simpler. It also lets a long-lived presenter be retargeted without rebuilding its views. The one constructor callers use today stays exactly as it is.

The field is read through TextOpacityPresenter.this.styleType inside the anonymous class, in the same way the forwarders already reach listenerRef. Because the field is read per event, it does not matter when the setter is called relative to construction. An event that arrives after setStyleType uses the new type. An event that arrived before used whatever was current then. Slider events arrive on the UI thread, and a caller setting the type from the UI thread sees a consistent value. I do not see a need for volatile or synchronization here, since nothing else in the class guards its fields either.

onOpacityChanged is deliberately left alone. The listener's onOpacityChanged takes only a value, so there is no type slot to fill. The task is about the two callbacks that carry a type. Likewise, update, setTextColor and setTextOpacity do not involve the type, so they stay unchanged. The slider path through onColorSelected does not involve it either.

Example one: the panel fires onShadowChanged with type 5 and value 40, and no one has called the setter. Today the listener receives onShadowChanged(331, 40). With the new lines styleType is still DEFAULT_STYLE_TYPE, so it again receives (331, 40). The incoming 5 is dropped in both cases.

Example two: a caller first calls setStyleType(332), and then the panel fires onAlphaChanged with type 7 and value 128. Today the listener would receive onAlphaChanged(331, 128), because the type cannot be changed. With the new lines it receives onAlphaChanged(332, 128), and getStyleType returns 332. A later setStyleType(TextOpacityPresenter.DEFAULT_STYLE_TYPE) brings the reports back to 331.

I am not adding validation on the setter. The listener interface accepts any int, and this class has no list of legal types to check against. Rejecting values here would invent a rule the rest of the program probably does not have. Negative or zero values are passed through as given.

The comments need care. The class header says the events "forward opacity, shadow and alpha changes". It should now mention that shadow and alpha changes carry a configurable style type. The inline comment claiming a "fixed 331" becomes false and must say instead that the presenter's style type is used, 331 unless changed. The setter's javadoc should note that the panel's incoming type is still dropped, so nobody assumes the setter switches to pass-through.

For callers nothing changes. The editor creates the presenter with an activity and a listener, shows its view, and calls update. It never touches the new setter, so its listener keeps receiving 331 exactly as now. The public names the file already exposes keep their signatures. The new constant and the two methods are additions only.

A test should construct the presenter with a recording listener, fire the panel's shadow and alpha events, and assert the type is 331 by default. It should then call setStyleType with another value and assert both callbacks report that value while the value argument passes through unchanged. It should also assert that onOpacityChanged still forwards only the value, and that getStyleType reflects the last setter call.

@@ -1,7 +1,8 @@
 /*
  * Ties a text opacity panel to a presenter listener. The constructor rejects null arguments,
  * builds a TextOpacityLayout with itself as the view listener, then nests a PagesBgPanelViewImpl
- * whose events forward opacity, shadow and alpha changes. Slider values reach the listener through
+ * whose events forward opacity, shadow and alpha changes. Shadow and alpha changes are reported with
+ * a style type that callers may choose and that defaults to 331. Slider values reach the listener through
  * onColorSelected. update, setTextColor and setTextOpacity push state back into the panel and the
  * layout.
  */
@@ -26,6 +27,13 @@
     private WeakReference listenerRef;
     private int selectedColor = 0;
     private PagesBgPanelView view;
+
+    /**
+     * The type reported with shadow and alpha changes unless a caller chooses another.
+     */
+    public static final int DEFAULT_STYLE_TYPE = 331;
+
+    private int styleType = DEFAULT_STYLE_TYPE;
 
     public TextOpacityPresenter(Context context, TextColorPresenterListener textColorPresenterListener) {
         if (context == null) {
@@ -55,16 +63,17 @@
 
             @Override
             public void onShadowChanged(int type, int value) {
-                // Shadow and alpha changes pass a fixed 331 in place of the incoming type.
+                // Shadow and alpha changes pass the presenter's style type in place of the incoming
+                // type. It is 331 unless setStyleType chose another, and it is read per event.
                 if (TextOpacityPresenter.this.listenerRef.get() != null) {
-                    ((TextColorPresenterListener) TextOpacityPresenter.this.listenerRef.get()).onShadowChanged(331, value);
+                    ((TextColorPresenterListener) TextOpacityPresenter.this.listenerRef.get()).onShadowChanged(TextOpacityPresenter.this.styleType, value);
                 }
             }
 
             @Override
             public void onAlphaChanged(int type, int value) {
                 if (TextOpacityPresenter.this.listenerRef.get() != null) {
-                    ((TextColorPresenterListener) TextOpacityPresenter.this.listenerRef.get()).onAlphaChanged(331, value);
+                    ((TextColorPresenterListener) TextOpacityPresenter.this.listenerRef.get()).onAlphaChanged(TextOpacityPresenter.this.styleType, value);
                 }
             }
         };
@@ -116,4 +125,20 @@
         // Only the layout is updated; the panel view is not told.
         this.container.setTextOpacity(opacity);
     }
+
+    /**
+     * Sets the type reported to the listener with shadow and alpha changes. The type sent by the
+     * panel is still dropped. Changes that arrive after this call carry the new type; pass
+     * DEFAULT_STYLE_TYPE to go back to 331.
+     */
+    public void setStyleType(int styleType) {
+        this.styleType = styleType;
+    }
+
+    /**
+     * Returns the type currently reported with shadow and alpha changes.
+     */
+    public int getStyleType() {
+        return this.styleType;
+    }
 }
